The pause menu's buttons can only ever say "Resume", "Reset" or "Exit", chosen by their position index, and any other index gives a blank button. The words are also written out twice in the drawing code, once for the normal look and once for the pressed look. The menu should be able to give a button its own label, such as a different wording or an extra entry, without that button losing its frame or press styling. Buttons built the way the menu builds them today must keep their current labels.

Today the drawing code decides what a button says from its index alone. Index 0 draws "Resume", 1 draws "Reset" and 2 draws "Exit". Any other index draws the frame with no text, as the comment says. The text and the index are tied together inside draw, so the only way to change a button's wording is to change this class. The only way to add a fourth entry is to accept a blank face.

The same if/else-if chain appears in both branches of draw. One copy sits under the unpressed colors and one under the pressed colors. Any new wording would have to go into both places, and nothing stops them drifting apart. The only real difference between the branches is the colors set on menu.paint and textStyle. The choice of text does not depend on the pressed state at all.

I want a button that carries its label as state, set once at construction. The drawing code then just writes that label, or nothing when there is none. The menu creates each button with its loop counter as the index, in the form new PauseButton(this, getController(), buttonWidth, buttonHeight, buttonWidth, buttonHeight, buttonBorder, markerStyle, i). That call has to compile unchanged and give the same three labels. So the nine-argument constructor stays. It now delegates to a new ten-argument constructor that also takes a String label. It passes in the text that the old chain would have drawn for that index.

The index-to-text mapping moves into a small private static helper. It returns "Resume", "Reset" or "Exit" for 0, 1 or 2, and null otherwise. It has to be static because it runs inside the this(...) call, before the object exists. Null is the natural "no label" value, since the old behaviour for an unknown index was to skip drawText entirely. Both draw branches then collapse to a single test: if label is not null, draw it with textStyle at scale 0.8f.

I considered a setter, so the menu could relabel a button after creation. Every other piece of button state here is final and fixed in the constructor, though: the frame size, the inset, the style and the index. A constructor argument fits that pattern and keeps the field final. I also considered an array of labels indexed by position. But that still ties text to position, and it still leaves the "no label for other indices" case to handle. Passing the string directly is simpler and covers both needs.

The index field itself stays. It is still assigned in the constructor and may well be read elsewhere in the menu, probably to decide which action a press triggers. That is why I leave it alone rather than drop it now that draw no longer looks at it. The new constructor takes both the index and the label. A custom-labelled button can then still report its position, and the text is not pressed into service as an identifier.

Take the existing call with index 1 as an example. Before, the unpressed branch reaches the index == 1 arm and draws "Reset" in black, with 0xffffff00 as the textStyle index. After, the old constructor passes labelFor(1), which is "Reset". The same drawText call runs with "Reset", the same style values and 0.8f, so the output is identical. For index 3, before, neither branch matches and only the shadow, band, fill and outline are drawn. After, labelFor(3) is null, the null check skips drawText, and again only the frame appears.

The new case: a button built with index 0 and label "Continue". Before this there was no way to express it, and index 0 always said "Resume". After, both the unpressed and pressed branches draw "Continue". The pressed look gets the inverted colors, white text over a yellow fill, because the color assignments just above the text call are untouched. Passing null explicitly gives a bare frame, which matches what an out-of-range index did before. An empty string is passed through to drawText as is. I do not special-case it, since a caller asking for empty text gets empty text.

The shadow offset, the colors and the scale stay exactly as they are. One comment that becomes false is the one promising that an index outside 0, 1 or 2 draws no label. It moves to the helper and is reworded there. The note before the unpressed text call now speaks of a missing label instead. The header comment at the top also describes the label as picked by index. It has to say that the menu may supply the text, with the index mapping as the fallback.

A test should pin down that the nine-argument constructor yields "Resume", "Reset" and "Exit" for 0, 1 and 2, and no text for any other value such as 3 or -1. It should show that a supplied label is drawn in both the pressed and unpressed states, and that a null label draws only the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the pause menu's buttons, with a shadow offset by 10 pixels, an outer band, an
- * inset fill and an outline, plus a label picked by index (0 Resume, 1 Reset, 2 Exit). A pressed
- * button swaps the band and fill colors and inverts the text colors.
+ * inset fill and an outline, plus a label. The menu may supply the label text; otherwise it is
+ * picked by index (0 Resume, 1 Reset, 2 Exit). A pressed button swaps the band and fill colors
+ * and inverts the text colors.
  */
 package com.evtevik.ui.draganddraw.pause;
 
@@ -21,10 +22,19 @@
 	private final float inset;
 	private final Marker textStyle;
 	private final int index;
+	private final String label;
 
 	PauseButton(PauseScreen menu, GameView controller, float x, float y,
 			float width, float height, float inset, Marker markerStyle,
 			int index) {
+		this(menu, controller, x, y, width, height, inset, markerStyle, index,
+				labelFor(index));
+	}
+
+	// Lets the menu put its own text on a button; a null label draws the frame with no text.
+	PauseButton(PauseScreen menu, GameView controller, float x, float y,
+			float width, float height, float inset, Marker markerStyle,
+			int index, String label) {
 		// The x and y arguments become the widget's size; PauseScreen passes the button width and
 		// height for them.
 		super(controller, x, y);
@@ -34,6 +44,7 @@
 		this.inset = inset;
 		this.textStyle = markerStyle;
 		this.index = index;
+		this.label = label;
 	}
 
 	@Override
@@ -58,13 +69,9 @@
 			textStyle.color = 0xff000000;
 			textStyle.index = 0xffffff00;
 
-			// An index other than 0, 1 or 2 draws the frame with no label.
-			if (index == 0) {
-				drawText(canvas, "Resume", textStyle, 0.8f);
-			} else if (index == 1) {
-				drawText(canvas, "Reset", textStyle, 0.8f);
-			} else if (index == 2) {
-				drawText(canvas, "Exit", textStyle, 0.8f);
+			// A button without a label draws only its frame.
+			if (label != null) {
+				drawText(canvas, label, textStyle, 0.8f);
 			}
 		} else {
 			// The pressed look keeps the same shape and only swaps colors.
@@ -81,14 +88,22 @@
 			textStyle.color = 0xffffffff;
 			textStyle.index = 0xff000000;
 
-			if (index == 0) {
-				drawText(canvas, "Resume", textStyle, 0.8f);
-			} else if (index == 1) {
-				drawText(canvas, "Reset", textStyle, 0.8f);
-			} else if (index == 2) {
-				drawText(canvas, "Exit", textStyle, 0.8f);
+			if (label != null) {
+				drawText(canvas, label, textStyle, 0.8f);
 			}
 		}
 	}
 
+	// Text used when no label is given: 0 Resume, 1 Reset, 2 Exit, and none for any other index.
+	private static String labelFor(int index) {
+		if (index == 0) {
+			return "Resume";
+		} else if (index == 1) {
+			return "Reset";
+		} else if (index == 2) {
+			return "Exit";
+		}
+		return null;
+	}
+
 }
